The daily puzzle menu works out "today" only once, when the screen object is built, and every later use relies on that value. If the game stays open past midnight (UTC), the menu keeps labelling yesterday as "Today". Each day's result sits one row too high, and Start asks for a puzzle one day older than the row suggests. The Continue button also judges a save's age against the stale date. The week shown should move forward whenever the date changes, with every result staying on its own date and the chosen day keeping its date.

The screen stores the start of the current day in the public static startOfToday. The constructor computes it by dividing the current epoch seconds by 86400 and multiplying back. That is the only place it is ever computed. The game probably builds the menu scene once at startup as a single instance and reuses it, so the value is effectively frozen for the whole session. Everything else on the screen is measured from it. The enter() loop labels row i with startOfToday minus i days and calls row 0 "Today". Start computes GameScreen.puzzleDay as startOfToday minus selectedDayIndex days. The Continue button is enabled only when the save's startTime is at least startOfToday minus 604800.

The day results shown in the rows come from GameScreen.slotValue, slotTime and slotScore, indexed by position. GameScreen itself turns a timestamp into a position as (startOfToday - dayTime) / 86400. So slot i means "i days before startOfToday". If the real date moves on while startOfToday does not, the labels, slots, puzzle requests and the Continue rule all stay consistently wrong together.

A concrete case shows it. Suppose startOfToday is 86400000, which is day 1000. The clock then reads 86400000 + 86400 + 3600, one hour into day 1001. Row 0 still says "Today" with the date of day 1000. Pressing Start with the first row selected asks for puzzle day 86400000, which is yesterday's. A save with startTime 86400000 - 604800 still enables Continue, although it is now eight days old by the real calendar.

The fix I want is for the screen to notice the day change itself and move the week forward. It should not require a restart. I split the rounding into a small static helper that returns the start of the current UTC day. The constructor then uses the helper, which keeps its result exactly as before. A second helper compares that value with startOfToday. If the new day is later, it advances startOfToday and reports that the week moved.

Recomputing startOfToday is not enough on its own, because the slot arrays would still be indexed against the old day. The slot that held yesterday's result would now be read as today's. When the week moves by `days` days, the helper walks the slots from the oldest down. Each slot i with i >= days receives the values of slot i - days. The first `days` slots are cleared, with slotValue set to -1 and slotTime and slotScore set to 0. Walking downward means each source slot is read before it is overwritten. The existing code treats any negative slotValue as "no result", so -1 hides the painter and suppresses the day's hover text. If the jump is a week or more, every slot satisfies i < days and the whole week is cleared. The index cast to int only happens inside the i >= days branch, where days is at most MAX_SAVES - 1, so a long sleep cannot overflow it.

Shifting in memory should give the same layout that GameScreen would build from storage after a restart. Its stored day entries appear to be keyed by absolute day timestamps built from startOfToday - 86400 * n, not by position, so nothing written to storage depends on the shift. I still want to check that GameScreen has no second copy of the slot positions that would need the same treatment. Nothing persisted changes format, and the day rounding stays UTC. Moving it to local time would change which puzzle a given day requests and would break the existing save lookup, so that is out of scope.

The selection also has to move. If the player highlighted the row for a given date and midnight passes, the highlighted row should still be that date. selectedDayIndex therefore grows by the same number of days. If that pushes it past the last row, the chosen date has left the week and there is no row to keep it on, so it falls back to 0, today. I compute the shifted value as a long before comparing, for the same overflow reason as above. In the example, a selection of 0 becomes 1. Row 1 now reads day 1000 and Start still requests 86400000, which is the puzzle the player picked, and row 0 correctly becomes "Today" for day 1001.

The hook points follow from where the stale value does harm. enter() already does the one-off layout: labels, painters and the Continue flag. I turn that layout into a static refresh method and have enter() run the rollover check and then the refresh. To keep the change contained, I close enter() right after the timeline scheduling and open the refresh method over the existing loop and Continue logic. That logic stays as it is, and its comments about seven rows and the 604800 window remain true.

step() runs every frame, so I check for rollover at its top and refresh when the week moved. The check costs one currentTimeMillis call and a comparison per frame, which is negligible next to the label work step already does. The Continue flag sits inside the refresh, so a save that ages out of the window at midnight gets its button disabled on the next frame without extra code.

Start gets its own check just before puzzleDay is computed. A frame might not have run between midnight and the press, and the press must not use a stale base. If the week moves there, the selection shift keeps the requested date equal to the one highlighted, and the labels are rebuilt anyway when the menu is entered again. I leave the day, level and mode keys alone. They map the pressed label to an index relative to what is on screen, and step keeps the screen current within a frame.

I considered handling a clock that moves backwards, but I decided against it. If startOfToday would move to an earlier day, the rows would represent days that GameScreen recorded as future ones, and shifting the other way would throw results away. The check simply ignores any day that is not later than the stored one and keeps the current week until the clock passes it again. So only forward day changes matter, and same-day calls return false without touching anything.

Callers that assign startOfToday directly, as the rules tests do with values like T - 86400, are unaffected. The field stays public and static with the same meaning, and the check only runs from this screen's enter, step and Start handling, which those tests do not drive. The constructor still resets the selection statics and sets startOfToday to the same rounded value as before. I also update the field's comment to say that it is the start of the UTC day and that the screen moves it forward when the date changes.

A test should pin down several things. It should take a startOfToday one day behind the real clock, with results in slots 0 and 1 and a selection of 0. After the check runs, startOfToday should equal the current rounded day. Slot 0 should be empty, slot 1 should hold the old slot 0, slot 2 should hold the old slot 1, and the selection should be 1. A second case should set startOfToday ten days back, expect every slot to read -1 and the selection to be 0, and verify that a same-day call reports no change and leaves the slots untouched. Because the helpers are private, this is probably easiest to exercise through the screen's public methods once the widgets are available, or by checking the puzzleDay chosen by Start.

@@ -9,7 +9,8 @@
     private static int selectedLevelIndex = 1;
     /** Index of currently selected game mode */
     private static int selectedModeIndex = 0;
-    /** Timestamp (seconds) of the start of the current day */
+    /** Timestamp (seconds) of the start of the current UTC day, moved
+     *  forward by the screen when the date changes */
     public static long startOfToday = 0;
 
     public WeekHistoryScreen()
@@ -20,15 +21,76 @@
         selectedModeIndex = 0;
         startOfToday = 0;
 
-        /* Round current timestamp in seconds down to
-         * the start of the day (hours and minutes are 0)
-         */
-        startOfToday = System.currentTimeMillis() / 1000;
+        /* Start from the current day */
+        startOfToday = currentDayStart();
+    }
+
+    /**
+     * Round current timestamp in seconds down to
+     * the start of the day (hours and minutes are 0)
+     *
+     * @return start of the current UTC day in seconds
+     */
+    private static long currentDayStart()
+    {
+        long now = System.currentTimeMillis() / 1000;
         // Integer division then multiplication drops the time of day, e.g. 1000000 s / 86400 = 11
         // and 11 * 86400 = 950400. Epoch seconds count UTC days, so this is the start of the UTC
         // day.
-        startOfToday /= 86400L;
-        startOfToday *= 86400L;
+        now /= 86400L;
+        return now * 86400L;
+    }
+
+    /**
+     * Move the week forward when the clock has passed into a new day
+     * since startOfToday was set. Day results are shifted so each keeps
+     * its date, and the selected day keeps pointing at the same date
+     * while it is still within the week.
+     *
+     * @return true if the week moved and the labels need refreshing
+     */
+    private static boolean checkDayRollover()
+    {
+        long today = currentDayStart();
+
+        /* Same day, or the clock went backwards: keep the current week */
+        if (today <= startOfToday)
+        {
+            return false;
+        }
+
+        long days = (today - startOfToday) / 86400L;
+        startOfToday = today;
+
+        /* Shift day results towards the past, clearing the new days */
+        for (int i = GameScreen.MAX_SAVES - 1; i >= 0; i--)
+        {
+            if (i >= days)
+            {
+                int from = i - (int)days;
+                GameScreen.slotValue[i] = GameScreen.slotValue[from];
+                GameScreen.slotTime[i] = GameScreen.slotTime[from];
+                GameScreen.slotScore[i] = GameScreen.slotScore[from];
+            }
+            else
+            {
+                GameScreen.slotValue[i] = -1;
+                GameScreen.slotTime[i] = 0;
+                GameScreen.slotScore[i] = 0;
+            }
+        }
+
+        /* Keep the selected date if it is still in the week */
+        long shifted = selectedDayIndex + days;
+        if (shifted < GameScreen.MAX_SAVES)
+        {
+            selectedDayIndex = (int)shifted;
+        }
+        else
+        {
+            selectedDayIndex = 0;
+        }
+        return true;
     }
 
     public void enter()
@@ -36,6 +98,17 @@
         /* Schedule screen timeline */
         SquidokuGame.scheduler.schedule(AppLauncher.game.getTimeline(5));
 
+        /* Catch up with any days that passed since the week was last laid out */
+        checkDayRollover();
+        refreshDays();
+    }
+
+    /**
+     * Copy the day labels, result painters and continue button state
+     * from the current week
+     */
+    private static void refreshDays()
+    {
         /* Copy timestamps to labels */
         long startDay = startOfToday;
         // Seven rows: row i shows the day i days before today. Its label is widget 316 + 2i and
@@ -88,6 +161,12 @@
      */
     public boolean step(int millis)
     {
+        /* Move the week along if midnight (UTC) passed while the screen is open */
+        if (checkDayRollover())
+        {
+            refreshDays();
+        }
+
         /* Update day labels */
         TextLabel label;
         for (int i = 0; i < GameScreen.MAX_SAVES; i++)
@@ -315,6 +394,9 @@
                 /* Store the selected mode */
                 SudokuBoard.displayMode = selectedModeIndex;
 
+                /* Make sure the selected day is measured from the real today */
+                checkDayRollover();
+
                 /* Load daily puzzle */
                 GameScreen.puzzleDay = startOfToday - (selectedDayIndex * 60 * 60 * 24);
                 GameScreen.level = selectedLevelIndex;
